The help loader declares two ways of presenting help, a dialog and a full-screen view. Only the dialog works. A help file with type="activity" loads its items, but showHelp then does nothing, so the user never sees the help. Long help texts are also cramped in an alert dialog, where titles and messages run together as plain lines. Please make type="activity" show the help as a full-screen, scrollable page. The help title goes at the top, each item's title is set apart from its message, and the button text closes the page. Dialog help must behave exactly as it does now.

Today the parser reads the help tag's type attribute and only checks it against "dialog". If it matches, mShowType becomes EDialog. Any other value leaves mShowType null. showHelp returns early when mShowType is null, and its switch has a branch only for EDialog, so the EActivity constant in ShowType is declared but unreachable. A help file with type="activity" parses its items into mContent, but calling showHelp on it shows nothing. That gap is real and sits in the file's own job, which is turning a help asset into something the user can read.

The dialog path is also limited for longer content. joinContentString flattens everything into one string, and the alert dialog shows it as undifferentiated text. Titles look exactly like messages. There is no room beyond what an alert dialog allows. A full-screen page is the natural second presentation, and the existing enum already anticipates it.

I want to keep the parsing change as small as possible and keep today's failure behaviour. At present a missing type attribute throws a NullPointerException from the equals call. The catch then ends parsing, and the comment above the spaceLine line documents that. So I read the attribute into a local once and keep calling type.equals(...) on it. "dialog" still maps to EDialog, and "activity" now maps to EActivity. A missing type still throws in the same place, so that comment stays true. Any other value still leaves mShowType null.

In showHelp I add an EActivity branch beside the EDialog one. The null check stays first, so files with an unknown type keep doing nothing.

For the presentation itself I considered starting a real Activity. That needs a new class and a manifest entry elsewhere in the program, plus a way to hand the parsed items across. That is far more than this file can own, and callers construct HelpTextUtils with any Context. A Dialog built with the platform's full-screen no-title theme, android.R.style.Theme_Light_NoTitleBar_Fullscreen, gives an activity-like page using only the Context we already hold. It is dismissed by the back key like any dialog, and it needs nothing outside the file.

The page is a vertical LinearLayout with padding. The help title, when mTitle is non-null, goes on top in bold at a larger size. Under it, a ScrollView takes the remaining height through a zero-height, weight-1 layout parameter and holds a second vertical LinearLayout with the items. The close button comes last. With that layout the button stays pinned to the bottom while the items scroll.

Each item becomes two TextViews: the title in bold and the message in the default style. A small helper creates a TextView with given text and optional bold typeface, because the same pattern appears three times. Padding is given in dp and converted with the display density, so it looks similar across screens. A second tiny helper does that conversion with the usual +0.5f rounding.

mSpaceLine should mean the same thing on the page as in the dialog text. In joinContentString, mSpaceLine line breaks follow every message except the last, and the first of them only ends the message line. Take items (T1, M1) and (T2, M2) with mSpaceLine 2. The dialog text is "T1\nM1\n\nT2\nM2", which is one empty line between items. On the page each TextView already ends its own line, so the equivalent gap is mSpaceLine − 1 lines. I set that as top padding on every item title after the first, computed from the title view's getLineHeight. getLineHeight comes from the paint's font metrics, so it is available before layout. With mSpaceLine 2 the second title gets one line-height of top padding. With mSpaceLine 1 or 0 it gets none, matching the dialog, where the loop then adds no empty line.

The close button appears only when mButtonText is non-null. That mirrors setNegativeButton(mButtonText, null) in the dialog path, which shows no button for a null label. Without a button the back key still closes the page. The button's listener dismisses the dialog, so the dialog reference is final in the method.

Null item fields need a thought. An item whose title or message tag is missing keeps null there. joinContentString would print "null" for it, but on the page setText(null) simply shows an empty line. I think that is the better outcome for a new presentation. I leave the dialog path untouched, because changing its text is outside this task.

Nothing public changes. getHelpContent and getButtonText return the same values, and the constructor and getContentFromAssets keep their signatures. A help file with type="dialog" still produces the same joined string in the same AlertDialog. The existing test that loads help.xml, calls showHelp, and checks two items and the "OK" button text is therefore unaffected, assuming that file uses the dialog type as it probably does.

Several comments become false and need mending. The file header says showHelp shows a dialog only when type was "dialog". I rewrite it to describe both presentations. The javadoc on mShowType says it stays null unless type is "dialog", and it also garbles the condition under which showHelp does nothing. I correct it to say "dialog" or "activity" set it, and that a null value makes showHelp do nothing. The new imports are Dialog, Typeface, View, Button, LinearLayout, ScrollView and TextView. All are plain Android framework classes of the same kind as the AlertDialog already used.

As an example, take a help tag with type="activity", title "Help", buttonText "OK", spaceLine 2 and the two items above. Today parsing succeeds, but mShowType stays null and showHelp returns silently. After the change, showHelp opens a full-screen page. "Help" is in bold at the top, then bold "T1", "M1", one blank line-height, bold "T2", "M2", and an "OK" button at the bottom that closes it. With type="dialog" and the same items, both before and after, the alert dialog shows "T1\nM1\n\nT2\nM2" with an "OK" negative button.

A test should load an asset with type="activity" and check that showHelp opens a dialog whose content contains the title, both item titles and messages, and a button labelled with buttonText. Clicking that button should dismiss the dialog. Another asset without buttonText should produce no button. The existing dialog test should keep passing unchanged. A file with an unrecognised type should still show nothing.

@@ -2,15 +2,23 @@
  * Loads help text from an XML asset with a pull parser and can show it as an alert dialog.
  * getContentFromAssets must run first: it reads spaceLine, title, buttonText and type from the
  * help tag, and collects one HelpItem per item tag from its title and message children. showHelp
- * then shows a dialog only when type was "dialog", joining all items with spaceLine extra line
- * breaks between them.
+ * then shows an alert dialog when type was "dialog", joining all items with spaceLine extra line
+ * breaks between them, or a full-screen scrolling page when type was "activity", with each item
+ * title in bold above its message.
  */
 package com.fentalix.tool;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.util.Xml;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,7 +46,7 @@
 	private int mSpaceLine;
 	private String mTitle;
 	/**
-	 * Stays null unless the file set type to "dialog", in which case showHelp does nothing.
+	 * Stays null unless the file set type to "dialog" or "activity"; while it is null showHelp does nothing.
 	 */
 	private ShowType mShowType;
 	private String mButtonText;
@@ -78,8 +86,11 @@
 		    			mSpaceLine = Integer.parseInt(parser.getAttributeValue(parser.getNamespace(), "spaceLine"));
 		    			mTitle = parser.getAttributeValue(parser.getNamespace(), "title");
 		    			mButtonText = parser.getAttributeValue(parser.getNamespace(), "buttonText");
-		    			if(parser.getAttributeValue(parser.getNamespace(), "type").equals("dialog")){
+		    			String type = parser.getAttributeValue(parser.getNamespace(), "type");
+		    			if(type.equals("dialog")){
 		    				mShowType = ShowType.EDialog;
+		    			}else if(type.equals("activity")){
+		    				mShowType = ShowType.EActivity;
 		    			}
 		    		}
 		    		if("item".equals(parser.getName()))
@@ -129,6 +140,10 @@
 			showHelpWithDialog();
 			break;
 		}
+		case EActivity:{
+			showHelpFullScreen();
+			break;
+		}
 		default:{
 			break;
 		}
@@ -142,6 +157,62 @@
 			.setMessage(contentString)
 			.setNegativeButton(mButtonText, null)
 			.show();
+	}
+	
+	/**
+	 * Shows the help as a full-screen page: the help title on top, the items in a scrolling
+	 * list with bold titles, and the button text (if any) as a close button at the bottom.
+	 */
+	private void showHelpFullScreen(){
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		int padding = dpToPx(16);
+		
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+		
+		if(mTitle != null){
+			TextView titleView = createTextView(mTitle, true);
+			titleView.setTextSize(22);
+			titleView.setPadding(0, 0, 0, padding);
+			root.addView(titleView);
+		}
+		
+		LinearLayout itemsLayout = new LinearLayout(mContext);
+		itemsLayout.setOrientation(LinearLayout.VERTICAL);
+		if(mContent != null){
+			for(int i = 0; i < mContent.size(); i++){
+				HelpItem item = mContent.get(i);
+				TextView itemTitle = createTextView(item.mTitle, true);
+				// Same gap as the dialog text: spaceLine line breaks after a message leave
+				// spaceLine - 1 empty lines before the next title.
+				if(i > 0 && mSpaceLine > 1){
+					itemTitle.setPadding(0, (mSpaceLine - 1) * itemTitle.getLineHeight(), 0, 0);
+				}
+				itemsLayout.addView(itemTitle);
+				itemsLayout.addView(createTextView(item.mMessage, false));
+			}
+		}
+		ScrollView scrollView = new ScrollView(mContext);
+		scrollView.addView(itemsLayout);
+		root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		// Like the dialog's negative button, no button is shown without a button text;
+		// the back key still closes the page.
+		if(mButtonText != null){
+			Button button = new Button(mContext);
+			button.setText(mButtonText);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			root.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		dialog.setContentView(root);
+		dialog.show();
 	}
 	
 	private String joinContentString(){
@@ -160,6 +231,19 @@
 		return str;
 	}
 	
+	private TextView createTextView(String text, boolean bold){
+		TextView view = new TextView(mContext);
+		view.setText(text);
+		if(bold){
+			view.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return view;
+	}
+	
+	private int dpToPx(int dp){
+		return (int)(dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	/**
 	 * Get the help content
 	 * */
